FailedDialog can only ever say one thing: its title and description are fixed to the "entered the event but did not win" strings. A screen that has to report a different failure must show misleading wording or build another dialog. Let callers supply their own title and description, independently of each other, before the dialog is shown or while it is open. Passing null brings back the standard wording, and an empty description should leave no blank line. Callers that supply nothing must keep getting today's texts.

The header comment says it plainly: the title and description come from two fixed string resources. In init, titleView always receives R.string.alert_event_enter_success_but_not_win and contentView always receives R.string.alert_event_enter_success_but_not_win_desc2. The only thing a caller can store on the dialog is the ButtonClick listener. The class has a general name, FailedDialog, but its wording covers exactly one kind of failure.

I want the two texts to be optional values held by the dialog, next to buttonClick. Each one is a nullable CharSequence that starts as null, and null means that the standard resource is used. I keep the two independent, because a caller may well want the standard title with a more specific description. The existing pattern of a private property with a setter function fits this, so I follow it with setTitleText and setContentText instead of inventing a builder.

Constructor parameters would be the obvious alternative. They would serve callers that know the wording up front, but they could not change the text of a dialog that is already open. The setters also leave construction alone: showFailPopup in the program builds the dialog with FailedDialog(context) and then calls setButtonClick, and both calls keep working as they are. I choose CharSequence over a string resource id because a failure message may contain a formatted value, and a caller with a resource can still resolve it with getString.

Timing is the part that needs care. titleView and contentView are lateinit, and the header comment says that onCreate binds them, which on a Dialog normally happens during the first show(). A setter called right after construction therefore must not touch the views, or it would throw UninitializedPropertyAccessException. Each setter stores its value first and refreshes its view only when ::titleView.isInitialized or ::contentView.isInitialized is true. If the view is not there yet, init picks up the stored value later.

The same check covers a dialog that is already open, and one that has been dismissed and is shown again. Android does not run onCreate a second time for the same Dialog instance, so relying on init alone would leave the old text in place on a second show(). To keep one rule for choosing the text, init and the setters both go through updateTitle and updateContent. The fallback to the resource then lives in one place per view.

An empty description deserves its own treatment. Setting contentView.text to an empty string would still leave a TextView that normally takes up the height of a line, so the dialog would show a gap above the button. I set the visibility to GONE when the caller's contentText is empty, and back to VISIBLE otherwise, so a later non-empty text or null brings the view back. The test looks at contentText and not at the resolved string, so the standard wording never triggers hiding. This does assume that the layout declares contentView as visible, which is probably so but is worth checking in dialog_failed.

Take a caller that wants the title "Entry closed" and no description. Under the present lines it has no way to ask for that, and init fills both views from the two resources. Under the new lines, setTitleText("Entry closed") and setContentText("") before show() store both values; init then puts "Entry closed" into titleView and hides contentView. If the caller passes null to both setters while the dialog is open, titleView returns to the resource title, and contentView becomes visible again with the resource description.

For a caller that uses neither setter, titleText and contentText are both null, so the elvis operator in each update function resolves to the same getString calls that init makes today. The outline clipping and the click listener on confirmButton are not involved. The one extra effect on this path is that contentView is explicitly set to VISIBLE. The header comment has to change as well, because the claim about two fixed resources would no longer be true.

Tests should pin down the default first: with no setter called, both views hold the resource strings and contentView is visible. Next come a custom title alone, which must leave the standard description, and a custom description alone, which must leave the standard title. Calling each setter before show() must not throw, and calling it afterwards must change the text at once. The last case is the sequence of empty, then null, for the description: GONE first, then VISIBLE with the standard text.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose title and description come from two fixed string resources, with one
- * confirm button. onCreate binds the views and sets the content before init fills the text and
+ * Shows a dialog with a title, a description and one confirm button. Both texts come from string
+ * resources unless the caller supplies its own, and an empty description is hidden. onCreate
+ * binds the views and sets the content before init fills the text and
  * wires the button. Each tap passes through DoubleClickUtil, then dismisses the dialog and
  * notifies the optional listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,10 @@
 
 class FailedDialog(context: Context) : Dialog(context) {
     private var buttonClick: ButtonClick? = null
+
+    // Texts supplied by the caller. While one is null, its default string resource is shown.
+    private var titleText: CharSequence? = null
+    private var contentText: CharSequence? = null
 
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
@@ -45,8 +51,8 @@
     }
 
     private fun init(){
-        titleView.text = context.getString(R.string.alert_event_enter_success_but_not_win)
-        contentView.text = context.getString(R.string.alert_event_enter_success_but_not_win_desc2)
+        updateTitle()
+        updateContent()
         (confirmButton.parent as LinearLayout).clipToOutline = true
 
         confirmButton.setOnClickListener {
@@ -66,6 +72,35 @@
         this.buttonClick = buttonClick
     }
 
+    // Both text setters work before and after the dialog is shown. Passing null restores the
+    // default text.
+    fun setTitleText(titleText: CharSequence?) {
+        this.titleText = titleText
+        // The views exist only once onCreate has run; until then init applies the stored text.
+        if (::titleView.isInitialized) {
+            updateTitle()
+        }
+    }
+
+    fun setContentText(contentText: CharSequence?) {
+        this.contentText = contentText
+        if (::contentView.isInitialized) {
+            updateContent()
+        }
+    }
+
+    private fun updateTitle() {
+        titleView.text = titleText
+            ?: context.getString(R.string.alert_event_enter_success_but_not_win)
+    }
+
+    private fun updateContent() {
+        contentView.text = contentText
+            ?: context.getString(R.string.alert_event_enter_success_but_not_win_desc2)
+        // An empty description is hidden so that it leaves no blank line in the dialog.
+        contentView.visibility = if (contentText?.isEmpty() == true) View.GONE else View.VISIBLE
+    }
+
     interface ButtonClick {
         fun onClick()
     }
